A friend row marked as waiting for validation still behaves like an add button: tapping its label notifies the add listener again, so the same person can be added twice. A tap that lands while the list is still refreshing is also reported, with position -1, which matches no row.

The listener should hear only about taps on rows that still offer adding, and always with a real row position. Taps on the marked row, or during a pending refresh, should not reach it. Ordinary add taps must keep reporting the same position, friendId and source.

The marked row is clearly meant to be inert. When the stored position equals the holder's adapter position, the bind writes the wait-validation string and calls setClickable(false) on tvValidation. The intent is right, but it does not last to the end of the bind.

The cause is ordering. Further down the same bind, a click listener is registered on R.id.tv_wait_validation for every row, marked or not. On Android, View.setOnClickListener makes a view clickable if it is not clickable already. The holder's own setOnClickListener probably just forwards to that, so the earlier setClickable(false) is undone a moment after it is set, and the marked label accepts taps like any other.

Take setType(2) with a friend whose friendId is 41 at row 2. At present, binding row 2 turns clickability off, then the registration turns it back on. A tap on the waiting label calls onAddFriend(2, 41, source) once more. If the registration happens first and the marked branch runs after it, clickability ends up false, the tap never reaches onClick, and the listener hears nothing. For an unmarked row, say row 3, a tap still gives onAddFriend(3, friendId, source) as it does today.

There is a second way for a bad call to get out. The click handler passes holder.getAdapterPosition() straight through. Between notifyDataSetChanged and the next layout, RecyclerView answers -1 there, because the holder no longer maps to a known row. A tap in that short window currently produces onAddFriend(-1, 41, source). The fragment that uses this adapter calls setType(addPosition), and addPosition probably comes from this callback. Since -1 means no mark, the request could go out while no row is shown as waiting. I read the position once into a local, check it, and pass that same value on, so the number checked is the number reported.

I considered registering the listener only in the unmarked branch. That is not enough on its own: a recycled view that last showed an add row would keep its old listener, so the marked branch would need to clear it, and passing null to setOnClickListener also makes the view clickable. Moving the single registration ahead of the branch is simpler, and setClickable(false) then has the last word. Another option is to compare the tapped position with the marked one inside onClick. That would hide the repeat call, but the label would still swallow the touch and give press feedback as though it worked, so I prefer making the view really unclickable.

For the pending-refresh case, falling back to the layout position would keep the tap alive, but that position can be stale after the data changes, and the mark could then land on someone else. Dropping the tap is safer, and the user can tap again once the rows are bound. I compare against zero rather than use the RecyclerView constant, because that saves an import and the class already uses -1 for no row.

One consequence needs checking: once the marked label is unclickable, a touch on it goes to the row underneath. If the list has an item click handler, it will probably run for that tap, as it does for the rest of the row. That fits a label that is no longer a button. The registration still happens on every bind, so each handler keeps capturing the userFriend of its own bind. The comments describing when the listener is called have to follow the new behaviour too.

A test should bind a marked row and assert that the button is not clickable and that a touch does not reach the listener. It should then clear the mark with setType(-1), rebind, and see a tap report the row's position, friendId and source again. A further case should tap right after notifyDataSetChanged, before layout, and expect no call. Asserting clickability after the whole bind matters most, because that is what catches the ordering mistake if it returns.

@@ -2,7 +2,8 @@
  * Lists candidate friends (CommonContractP.UserFriend) in item_friend_more rows, each with a name,
  * a source line, an avatar and an add button. Taps on that button go to a listener with the row's
  * position, friendId and source. One position can be marked with setType. The marked row's button
- * shows the "wait validation" string on a white background instead of "add" on the gray frame.
+ * shows the "wait validation" string on a white background instead of "add" on the gray frame, and
+ * it takes no taps while it is marked.
  * setType rebinds every row, so marking a new position clears the old mark.
  */
 package com.galbeza.zhihuioa.ui.easyadapter;
@@ -50,7 +51,24 @@
                 holder.setText(R.id.tv_name, userFriend.friendName)
                         .setText(R.id.tv_content, mContext.getResources().getString(R.string.source) + userFriend.source);
                 TextView tvValidation = (TextView) holder.getView(R.id.tv_wait_validation);
-                // The row marked via setType shows "waiting for validation" instead of the add button
+                // The listener is registered on every bind so it captures this bind's userFriend.
+                // It has to be registered before the branch below: setting a click listener makes
+                // the view clickable, which would undo setClickable(false) on the marked row.
+                holder.setOnClickListener(R.id.tv_wait_validation, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The position is read when the tap happens, so it reflects moves made
+                        // after binding. It is -1 while the list still waits to rebind, and such
+                        // a tap is dropped because it belongs to no known row. friendId and
+                        // source come from the entry captured at bind.
+                        int tappedPosition = holder.getAdapterPosition();
+                        if (onFriendAddClickListener != null && tappedPosition >= 0) {
+                            onFriendAddClickListener.onAddFriend(tappedPosition, userFriend.friendId, userFriend.source);
+                        }
+                    }
+                });
+                // The row marked via setType shows "waiting for validation" instead of the add
+                // button and ignores taps
                 if (FriendMoreAdapter.this.position == holder.getAdapterPosition()) {
                     tvValidation.setText(mContext.getResources().getString(R.string.wait_validation));
                     tvValidation.setClickable(false);
@@ -84,25 +102,14 @@
                         CommUtil.setSubName(userFriend.friendName, tvHead);
                     }
                 }
-                // The listener is registered on every bind so it captures this bind's userFriend.
-                holder.setOnClickListener(R.id.tv_wait_validation, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onFriendAddClickListener != null) {
-                            // The position is read when the tap happens, so it reflects moves made
-                            // after binding. friendId and source come from the entry captured at
-                            // bind.
-                            onFriendAddClickListener.onAddFriend(holder.getAdapterPosition(), userFriend.friendId, userFriend.source);
-                        }
-                    }
-                });
             }
         };
     }
 
     /**
      * Receives the tapped row's adapter position together with that entry's friendId and source
-     * string.
+     * string. The position is never negative. The row marked via setType does not report taps, nor
+     * does any row while the list waits to rebind.
      */
     public interface OnFriendAddClickListener {
         void onAddFriend(int position, int friendId, String source);
